The home screen repeats the same decisions in several places. The PM2.5 grading is written twice: once as a nested ternary that picks the air-quality phrase, and again as a seven-branch chain that picks the colour. Both state the same band limits, so changing a limit in one and missing the other would make the phrase and colour disagree. The empty-grid tip check is duplicated, and the tip helper's flag reads backwards. The header title text is also built in two places. Each of these rules should be written once, and nothing on screen should change.

The weather widget in `WeatherTask.onDataLoaded` grades the parsed PM2.5 value twice. First, a chained ternary picks the phrase: "优" up to 50, "良" up to 100, then the light, moderate and heavy pollution phrases at 150, 200 and 300, and the severe phrase for anything above 300. A trailing "未知" can never be reached, because every int falls into one of the earlier arms. Then, a few lines further on, an if/else-if chain with seven nearly identical bodies picks a colour resource from `juke_w_1` to `juke_w_7`. It repeats the same limits and adds one more split at 500. Each body fetches a `ColorStateList`, checks it for null and sets it on `airQualityText`.

The weakness is plain. The band limits live in two places that must agree, and nothing ties them together. If someone moves the "良" limit in the ternary and not in the chain, the phrase and the colour disagree. The seven colour branches also differ only in the resource id, so the body is copied seven times. The redundant checks (`pm > 50 && pm <= 100` after `pm <= 50` has already failed) make the chain look more complex than it is.

I want each grade described once, as one row with its upper bound, its phrase and its colour, and a lookup that returns the first row whose bound is not below the value. A small private nested enum beside the existing `WeatherString` enum fits the file's style. It holds seven constants in ascending order. The two above 300 share the severe phrase but keep their separate colours, with the split at 500 as now. The last constant uses `Integer.MAX_VALUE` as its bound, so the loop always finds a row. A fallback return after the loop is only there to satisfy the compiler.

I considered parallel arrays of bounds, phrases and colour ids, but three arrays kept in step by index have the same drift problem on a smaller scale. A switch over computed bands does not fit either, because the resource ids are not guaranteed to be compile-time constants in every module setup, and a switch would still repeat the set-colour body. The enum keeps each grade's three facts on one line.

With the grade in hand, `onDataLoaded` reads the phrase from it and keeps the existing rule that only a one-character phrase gets the 36 text size. It fetches one `ColorStateList` for the grade's colour, still inside the `resources != null` check and still guarded against a null list. The comment above the old ternary describes the bands and the pm 120 example. I rewrite it so it stays true, and the separate comment about seven colours for six phrases moves into the enum's documentation.

Some examples make the equivalence concrete. With pm 120, the old ternary gives the light-pollution phrase and the old chain gives `juke_w_3`. The new lookup passes EXCELLENT (50) and GOOD (100), stops at the 150 row, and gives the same phrase and colour. With pm 400, the old code gives the severe phrase and `juke_w_6`; the lookup stops at the 500 row and gives the same. With pm 600, the old chain reaches `pm > 500` and picks `juke_w_7`; the lookup falls through to the `MAX_VALUE` row and does the same. An empty pm25 string leaves pm at 0. Before and after, that gives "优", the larger text size and `juke_w_1`. A negative value would also land in the first band in both versions, since the old test is simply `pm <= 50`.

The only textual difference is the unreachable "未知" literal, which goes away. It was never shown, so nothing a user sees changes.

The second duplication is the empty-grid tip. `refreshDeviceList` and the single-item branch of `RosterObserver.onChange(boolean, Uri)` both contain the same five-line block that tests `devices.size() <= 0` and calls `setAddTipVisible`. That helper also reads backwards. Passing `false` makes the tip visible and passing `true` hides it, which is what its Chinese comment warns about. Every caller has to translate, and both call sites pass `false` for the empty case, which looks wrong at first glance.

I replace the helper with one that takes no flag and decides from `devices` itself. It shows the tip when the list is empty and hides it otherwise. `devices.isEmpty()` is the same test as `size() <= 0`. Both call sites shrink to one call. In the observer branch, the call still comes after `addOrUpdateItem` and `queryStatus`, so it sees the list in the same state as before. The comment in `onCreate` names the old helper, so it has to change to stay accurate. The helper is private, so no other class can depend on its name.

The third duplication is smaller. The header title is built as the user's display name from `toRosterItemDB()` plus `getString(R.string.device_title)`, once in `onCreate` for the current user and once in `userListener` for a changed user. A private method that takes a `User` and returns that string lets both places share one definition. `onCreate` then passes `LinkusApplication.getCurrentUser()`, which the file already treats as a `User` elsewhere, and the listener passes its argument. The null check on the user stays in the listener, so a null user still leaves the title unchanged. The title is still posted to the UI thread through `updateDeviceTitle`.

Nothing outside the class touches these members. Other classes call `showAddDevicePopup`, `loadAlarmData`, `startLocation` and `onRequestPermissionsResult`, and `HomeCwmprpcListener` keeps a reference to the activity. None of that changes, because every renamed or added member is private. The enum is private as well. `WeatherTask` is an inner class of the activity and can reach it without widening anything.

Edge cases worth a moment: a pm value of exactly 50, 100, 150, 200, 300 or 500 must stay in the lower band. The old code uses `<=` at each limit, and the lookup compares with `<=` against the row's bound, so the boundaries match. The value one above each limit must move to the next band, which the ascending row order guarantees. The text-size rule still depends on the phrase length, so only the two lowest grades get the larger size, as before.

A test should pin the grade lookup at every boundary pair: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, 500 and 501. It should also cover 0 and a negative value. For each, it should assert the phrase and the colour resource, so a future edit that moves one limit shows up at once. For the tip, a test can load an empty roster and check that the footer view is visible, then insert one item through the roster URI and check that it becomes gone. The title can be checked by firing `userListener` with a user and comparing the header text with the display name plus the suffix.

@@ -137,15 +137,15 @@
         deviceTitleView = (TextView) head.findViewById(R.id.juke_title);
         // The header title starts from the current user's display name plus a fixed suffix;
         // userListener rewrites it when the account's user changes.
-        deviceTitleView.setText((LinkusApplication.getCurrentUser().toRosterItemDB().displayName + getString(R.string.device_title)));
+        deviceTitleView.setText(deviceTitleFor(LinkusApplication.getCurrentUser()));
         // 添加设备按钮
         addDeviceButton = (ImageView) findViewById(R.id.juke_home_add_device);
         addDeviceButton.setOnClickListener(addDeviceClickListener);
 
         // 主界面 设备列表和添加
         devicesGrid = (GridViewWithHeaderAndFooter) findViewById(R.id.grid_devices);
-        // The tip is inflated without a parent, added as the grid footer, and toggled by
-        // setAddTipVisible after each list change.
+        // The tip is inflated without a parent, added as the grid footer, and shown or hidden by
+        // updateAddTip after each list change.
         addTipView = inflater.inflate(R.layout.home_add_tip_layout, null);
         devicesGrid.addHeaderView(head);
         devicesGrid.addFooterView(addTipView);
@@ -196,13 +196,20 @@
         @Override
         public void onSuccess(User user) {
             if (user != null)
-                updateDeviceTitle(user.toRosterItemDB().displayName + getString(R.string.device_title));
+                updateDeviceTitle(deviceTitleFor(user));
         }
     };
 
     // Every CwmprpcIQ comes here off the UI thread, the answers to the grid's own status queries
     // too; HomeCwmprpcListener takes only the config changes, and updates the grid on the UI thread.
     private SuccessListener<CwmprpcIQ> cwmprpcListener = new HomeCwmprpcListener(this);
+
+    /**
+     * The header title for a user: the user's display name followed by the fixed device suffix.
+     */
+    private String deviceTitleFor(User user) {
+        return user.toRosterItemDB().displayName + getString(R.string.device_title);
+    }
 
     private void updateDeviceTitle(final String title) {
         runOnUiThread(new Runnable() {
@@ -233,11 +240,7 @@
         devices.clear();
         DaoProvider.getRosterDao();
         devices = RosterItemDao.getAllRosterItems();
-        if (devices.size() <= 0) {
-            setAddTipVisible(false);
-        } else {
-            setAddTipVisible(true);
-        }
+        updateAddTip();
         deviceAdapter.setItems(devices);
         deviceAdapter.notifyDataSetChanged();
         deviceAdapter.refreshAllStatus();
@@ -360,6 +363,40 @@
          */
         public static WeatherString getWeatherString(String weather) {
             return WeatherString.valueOf(weather.toLowerCase());
+        }
+    }
+
+    /**
+     * PM2.5 grades for the weather widget, in ascending order. Each grade covers the values above
+     * the previous grade's bound up to and including its own; values above 300 share one phrase
+     * but are split again at 500, giving seven colours for six phrases.
+     */
+    private enum AirQualityGrade {
+        EXCELLENT(50, "优", R.color.juke_w_1),
+        GOOD(100, "良", R.color.juke_w_2),
+        LIGHT(150, "轻度\n污染", R.color.juke_w_3),
+        MODERATE(200, "中度\n污染", R.color.juke_w_4),
+        HEAVY(300, "重度\n污染", R.color.juke_w_5),
+        SEVERE(500, "严重\n污染", R.color.juke_w_6),
+        EXTREME(Integer.MAX_VALUE, "严重\n污染", R.color.juke_w_7);
+
+        final int upperBound;
+        final String phrase;
+        final int colorRes;
+
+        AirQualityGrade(int upperBound, String phrase, int colorRes) {
+            this.upperBound = upperBound;
+            this.phrase = phrase;
+            this.colorRes = colorRes;
+        }
+
+        static AirQualityGrade of(int pm) {
+            for (AirQualityGrade grade : values()) {
+                if (pm <= grade.upperBound) {
+                    return grade;
+                }
+            }
+            return EXTREME;
         }
     }
 
@@ -656,55 +693,20 @@
                 if(!weatherInfo.pm25.trim().equals("")) {
                      pm = Integer.parseInt(weatherInfo.pm25.trim());
                 }
-                // Bands by PM2.5: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and
-                // above 300; for example pm 120 gives the third phrase and, below, colour
-                // juke_w_3. Only the two lowest grades are one character long, and only they get
-                // the 36 text size.
-                String phrase = pm <= 50 ? "优" : (pm > 50 && pm <= 100 ? "良" : (pm > 100 && pm <= 150) ? "轻度\n污染" :
-                        (pm > 150 && pm <= 200) ? "中度\n污染" : (pm > 200 && pm <= 300) ? "重度\n污染" : pm > 300 ? "严重\n污染" : "未知");
+                // Phrase and colour both come from the PM2.5 grade; for example pm 120 gives the
+                // third phrase and colour juke_w_3. Only the two lowest grades are one character
+                // long, and only they get the 36 text size.
+                AirQualityGrade grade = AirQualityGrade.of(pm);
+                String phrase = grade.phrase;
                 if (phrase.length() == 1) {
                     airQualityText.setTextSize(36.0f);
                 }
                 airQualityText.setText(phrase);
                 Resources resources = HomeActivity.this.getBaseContext().getResources();
-                // The colour bands follow the phrase bands, except that values above 300 are split
-                // again at 500, giving seven colours for six phrases.
                 if (resources != null) {
-                    if (pm <= 50) {
-                        ColorStateList colorStateList = resources.getColorStateList(R.color.juke_w_1);
-                        if (colorStateList != null) {
-                            airQualityText.setTextColor(colorStateList);
-                        }
-                    } else if (pm > 50 && pm <= 100) {
-                        ColorStateList colorStateList = resources.getColorStateList(R.color.juke_w_2);
-                        if (colorStateList != null) {
-                            airQualityText.setTextColor(colorStateList);
-                        }
-                    } else if (pm > 100 && pm <= 150) {
-                        ColorStateList colorStateList = resources.getColorStateList(R.color.juke_w_3);
-                        if (colorStateList != null) {
-                            airQualityText.setTextColor(colorStateList);
-                        }
-                    } else if (pm > 150 && pm <= 200) {
-                        ColorStateList colorStateList = resources.getColorStateList(R.color.juke_w_4);
-                        if (colorStateList != null) {
-                            airQualityText.setTextColor(colorStateList);
-                        }
-                    } else if (pm > 200 && pm <= 300) {
-                        ColorStateList colorStateList = resources.getColorStateList(R.color.juke_w_5);
-                        if (colorStateList != null) {
-                            airQualityText.setTextColor(colorStateList);
-                        }
-                    } else if (pm > 300 && pm <= 500) {
-                        ColorStateList colorStateList = resources.getColorStateList(R.color.juke_w_6);
-                        if (colorStateList != null) {
-                            airQualityText.setTextColor(colorStateList);
-                        }
-                    } else if (pm > 500) {
-                        ColorStateList colorStateList = resources.getColorStateList(R.color.juke_w_7);
-                        if (colorStateList != null) {
-                            airQualityText.setTextColor(colorStateList);
-                        }
+                    ColorStateList colorStateList = resources.getColorStateList(grade.colorRes);
+                    if (colorStateList != null) {
+                        airQualityText.setTextColor(colorStateList);
                     }
                 }
                 // When the parsed max is not above min the two strings are swapped, so the higher
@@ -769,12 +771,7 @@
                             // the tip is then set from the size of devices.
                             deviceAdapter.addOrUpdateItem(rosterItem);
                             deviceAdapter.queryStatus(rosterItem);
-
-                            if (devices.size() <= 0) {
-                                setAddTipVisible(false);
-                            } else {
-                                setAddTipVisible(true);
-                            }
+                            updateAddTip();
                         }
                     }
                 }
@@ -806,13 +803,9 @@
         });
     }
 
-    // true: 已有设备，隐藏添加提示
-    private void setAddTipVisible(boolean visible){
-        if(visible){
-            addTipView.setVisibility(View.GONE);
-        }else{
-            addTipView.setVisibility(View.VISIBLE);
-        }
+    // 没有设备时显示添加提示，已有设备时隐藏
+    private void updateAddTip() {
+        addTipView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
